The scrollbars in the scrolling HowTo step the drawing awkwardly. One arrow click moves the thumb by a single scaled unit, which is one pixel at normal zoom and only a few pixels when zoomed in. The page step is never set, so clicking the scrollbar track moves AWT's default 10 units instead of about one screen.

Both steps should be sensible. An arrow click should scroll a fixed, configurable number of pixels whatever the scaling ratio. A page click should scroll about one visible viewport, leaving a line of overlap. This matters because the demo is meant to show how scrollbars should behave.

Today `updateScrollbars` computes a scaling ratio for each direction, then sets value, visible amount, minimum and maximum in scaled units. The only step it sets is `setUnitIncrement(1)` on both scrollbars, with a comment saying that one unit step scrolls ratio pixels. `handleEvent` multiplies every thumb delta by the ratio before passing it to `scrollViewPort`. So with a ratio of 1, an arrow click scrolls exactly one pixel. With a ratio of 3, it scrolls three pixels. Neither is a usable arrow step.

The block increment is never touched. AWT keeps its own default of 10 units. A click in the track therefore scrolls 10 × ratio pixels, far less than a page. The HowTo's class comment presents it as the pattern to copy for drawing scrollbars, so these two gaps are the obvious next thing to close. Both are in the part of the file whose job is translating the viewport into scrollbar state.

I want the arrow step expressed in pixels, because that is what a user perceives and what stays stable when the zoom changes the ratio. I'll keep a field holding the desired pixel distance, defaulting to 20. I'll also add a public constant for that default so callers and tests can refer to it. The scaled unit increment becomes that pixel distance divided by the current ratio, rounded, and never less than 1. `handleEvent` already multiplies deltas by the ratio, so one arrow click then moves about the configured number of pixels. Nothing in the event handling has to change.

For the page step, the natural size is the visible amount of the scrollbar minus one unit step, clamped to at least 1. That keeps one line of the previous page in view, which is what most scrolling views do. I'll read the visible amount back from the scrollbar with `getVisibleAmount()` right after `setValues`, rather than recomputing it from `view.width` or `view.height`. AWT may have clamped the value in `setValues`, and the block step should agree with what the scrollbar actually shows.

Here is an example. At a ratio of 1 with a 500 pixel wide viewport, today an arrow click scrolls 1 pixel and a track click scrolls 10. Afterwards the unit increment is round(20 / 1) = 20 and the block increment is 500 − 20 = 480, so a track click advances almost a full screen. For a zoomed drawing 25000 pixels wide, the existing code gives a ratio of round(30000 / 10000) = 3. Today an arrow click scrolls 3 pixels. Afterwards the unit increment is round(20 / 3) = 7 scaled units, and `handleEvent` turns that into 21 pixels, close to the requested 20.

There are a couple of edge cases. If the configured pixel step is less than half the ratio, the division rounds to 0. A zero unit increment is meaningless, so the `Math.max(1, …)` clamp makes the smallest step one scaled unit, i.e. ratio pixels. That is exactly today's behaviour, so configuring a tiny step can never do worse than now. If the viewport is so small that the visible amount is no larger than the unit step, the block increment would be zero or negative. The same clamp keeps it at 1.

The two computations are identical for both directions, so I'll put them in two small protected helpers next to `updateScrollbars`: one taking the ratio, one taking a visible amount and a unit step. I'd rather not copy the rounding and clamping into both branches. The file already exposes its other knobs as protected members for subclasses, so protected helpers fit that style and leave room for a subclass to choose a different page policy.

To configure the step there will be a public setter and getter for the pixel distance. The setter rejects non-positive values with an `IllegalArgumentException`. That exception is already what this HowTo documents for a misused layout constraint, and a zero or negative step has no sensible meaning. The setter does not wait for the next transform change. It calls `updateScrollbars` with the manager's current transform so the new step takes effect at once.

The setter can be called before `createDrawing` has built the scrollbars, so the refresh runs only when `horizontalScrollbar` exists and the manager is available. `createDrawing` creates both scrollbars together, so checking the horizontal one is enough. Before that point, storing the value is sufficient. The initial `updateScrollbars` in `postInit` will apply it.

Refreshing through `updateScrollbars` also resets `lastHScrollbarValue` and `lastVScrollbarValue` from the viewport. That is consistent, because those values are always derived from the same transform. If the setter happens to run while `updatingDrawingFromScrollbars` is set, the refresh bypasses that flag. It is still harmless, since it only re-derives the scrollbar state from the current transform.

Some things deliberately stay as they are. When a direction is fully visible, the code only disables the scrollbar and does not touch its values. That path stays untouched, because steps on a disabled scrollbar don't matter, and they are recomputed as soon as the scrollbar is enabled again. The ratio computation, the value and maximum passed to `setValues`, and the `handleEvent` arithmetic are unchanged, so the thumb position and the scroll distance per thumb movement stay exactly what they are today. Only the size of an arrow or track click changes.

I considered just raising the hard-coded `setUnitIncrement(1)` to a bigger constant. A fixed number of scaled units still means a different number of pixels at every zoom level, which is the very thing the ratio was introduced to hide. Expressing the step in pixels and dividing by the ratio keeps the scrolling feel constant. I also considered a block increment that is a fixed fraction of the viewport. A viewport minus one line is the more familiar behaviour and needs no extra setting.

Some text has to change with the behaviour. The comment saying one unit step scrolls ratio pixels becomes false and gets rewritten to describe the pixel-based unit step and the viewport-sized block step. The class comment lists the steps of the HowTo, so it gains an item about setting the arrow and page steps, linking to the setter.

The existing test starts the HowTo through `start(Scrollbars.class)` and keeps working, since no existing name or signature changes. A new test should pin down three things. First, with the default step and an unscaled drawing, the enabled scrollbar has a unit increment of 20 and a block increment equal to its visible amount minus 20. Second, after setting a step of 50, the unit increment becomes 50 without any scrolling in between. Third, setting 0 or a negative value throws `IllegalArgumentException`.

@@ -42,6 +42,9 @@
  * Here the amount is scaled by the 
  * {@link #hScrollbarRatio ratio}, since the
  * scrollbar values are kept around 10000 or less.
+ * <li> Setting the arrow and page steps of the scrollbars, so an
+ * arrow click scrolls a {@link #setUnitIncrementPixels(int) configurable}
+ * number of pixels and a page click about one view port.
  * <li> And lastly 
  * {@link #updatingDrawingFromScrollbars the flag is turned on}
  * while the drawing is scrolled due to a scrollbar action and turned
@@ -87,6 +90,15 @@
 	/** The vertical scrollbar value of the last scrollbar action. */
 	protected int lastVScrollbarValue;	
 	
+	/** The default distance in pixels that one arrow click of a scrollbar scrolls the drawing. */
+	public static final int DEFAULT_UNIT_INCREMENT_PIXELS = 20;
+	
+	/** 
+	 * The distance in pixels that one arrow click of a scrollbar scrolls the drawing. 
+	 * It is converted into scaled scrollbar units with the current ratio.
+	 */
+	protected int unitIncrementPixels = DEFAULT_UNIT_INCREMENT_PIXELS;
+	
 
 	/**
 	 * The listener is registered first; the explicit update then fills in the scrollbars for the
@@ -100,6 +112,33 @@
 	/** {@inheritDoc} */
 	protected String getHowtoPath() {
 		return "../";
+	}
+
+	/**
+	 * Sets the distance in pixels that one arrow click of a scrollbar
+	 * scrolls the drawing. A page click scrolls by the visible extent of
+	 * the view port less this distance, so one line stays in view.
+	 * 
+	 * @param pixels the step in pixels, must be positive.
+	 * @throws IllegalArgumentException if <code>pixels</code> is not positive.
+	 */
+	public void setUnitIncrementPixels(int pixels) {
+		if (pixels <= 0)
+			throw new IllegalArgumentException(
+				"unit increment must be positive: " + pixels);
+		unitIncrementPixels = pixels;
+		// Scrollbars that already exist pick up the new step right away;
+		// otherwise postInit applies it.
+		if (horizontalScrollbar != null && getManager() != null)
+			updateScrollbars(getManager().getWorldViewTransform());
+	}
+
+	/** 
+	 * Returns the distance in pixels that one arrow click of a scrollbar 
+	 * scrolls the drawing.
+	 */
+	public int getUnitIncrementPixels() {
+		return unitIncrementPixels;
 	}
 
 	/**
@@ -199,6 +238,23 @@
 		add("Center", drawingPlusScrollbars);
 
 		initDrawing(getManager());
+	}
+
+	/**
+	 * Returns the unit increment in scaled scrollbar units for the given
+	 * ratio, so one arrow click scrolls about {@link #unitIncrementPixels}
+	 * pixels. It is at least 1.
+	 */
+	protected int scaledUnitIncrement(int ratio) {
+		return Math.max(1, Math.round(unitIncrementPixels / (float)ratio));
+	}
+
+	/**
+	 * Returns the block increment in scaled scrollbar units: one visible
+	 * extent less one unit step, but at least 1.
+	 */
+	protected int scaledBlockIncrement(int visibleAmount, int unitIncrement) {
+		return Math.max(1, visibleAmount - unitIncrement);
 	}
 
 	/**
@@ -244,8 +300,12 @@
 					0, 
 					Math.round(drawingBds.width / (float)hScrollbarRatio));
 					
-			// One unit step scrolls ratio pixels.
-			horizontalScrollbar.setUnitIncrement(1);
+			// One unit step scrolls about unitIncrementPixels pixels, one block
+			// step the visible extent less one unit step.
+			int hUnit = scaledUnitIncrement(hScrollbarRatio);
+			horizontalScrollbar.setUnitIncrement(hUnit);
+			horizontalScrollbar.setBlockIncrement(
+				scaledBlockIncrement(horizontalScrollbar.getVisibleAmount(), hUnit));
 		}
 
 		// Completely full drawing ?
@@ -261,7 +321,10 @@
 					Math.round(view.height / (float)vScrollbarRatio), 
 					0, 
 					Math.round(drawingBds.height / (float)vScrollbarRatio));
-			verticalScrollbar.setUnitIncrement(1);
+			int vUnit = scaledUnitIncrement(vScrollbarRatio);
+			verticalScrollbar.setUnitIncrement(vUnit);
+			verticalScrollbar.setBlockIncrement(
+				scaledBlockIncrement(verticalScrollbar.getVisibleAmount(), vUnit));
 		}
 	}
 
